Pictures with transparent areas come out wrong when they are encoded as JPEG. JPEG has no alpha channel, so a transparent background turns black, and soft edges and shadows turn dark. A logo or sticker with dark text can become unreadable in a post.

Transparent areas should show a plain background in the JPEG, white by default, and a caller should be able to ask for another colour. That colour always counts as opaque. Existing callers must keep compiling unchanged. Formats that keep transparency, pictures without it, and the bitmap handed to the caller in the holder should stay as they are.

`encode` puts the decoded or scaled bitmap into `holder.value` and then calls `bitmap.compress(format, 85, out)` on that same bitmap, whatever the format is. For a format with an alpha channel that is fine. For `Bitmap.CompressFormat.JPEG` it is not, because the encoder has nowhere to store alpha and simply drops it. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is stored as zero in every channel, and without its alpha it is black.

Two pixels show the effect. A fully transparent pixel is stored as (0, 0, 0) with alpha 0, and today it reaches the JPEG as black. A pure red pixel at alpha 128 is stored as about (128, 0, 0), and today it reaches the JPEG as dark red. With a white background underneath, the first becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is what a viewer expects on a white page. JPEG compression shifts these values slightly, but not enough to blur the difference.

The fix belongs between setting the holder and compressing. When `format` is JPEG and `bitmap.hasAlpha()` is true, I compress a flattened copy: a new ARGB_8888 bitmap filled with the background colour, with the picture drawn over it. In every other case the same bitmap goes to `compress` as before, so PNG output and opaque photos take the old path and cost nothing extra. Testing the format matters, because flattening a PNG would destroy transparency that the format can keep.

I considered painting the colour underneath the existing pixels in place, which would avoid a second bitmap. That needs a mutable bitmap, and neither the decode nor the scaling step here asks for one. It would also change the pixels that the caller receives through `holder`. A separate copy leaves that bitmap alone, at the price of memory: a 2048 by 1024 picture needs about 8 MB more while it is compressed. Since only JPEGs made from pictures with alpha pay this, I accept it.

Ownership needs care. The class comment says that the caller recycles the bitmap in `holder`, so `encode` must not touch that one. The flattened copy is known only to `encode`, so `encode` has to recycle it, and it does so in a `finally` block in case `compress` throws. The identity check `opaque !== bitmap` keeps the two cases apart. The holder is still filled before the copy is allocated, so a failed allocation leaves the caller with the bitmap to recycle.

The colour becomes a last constructor parameter whose default is white, held as a constant next to `MAX_SIDE`. `MultiStepSuspendTask.kt` builds the task with five positional arguments ending in 16, and that call still compiles and gets white. I also put `@JvmOverloads` on the constructor, so that any Java code using the five-argument form keeps working. A translucent colour would bring the darkening back, so its alpha is forced to opaque by combining it with `Color.BLACK`, whose only set bits are the alpha bits.

One detail of `Canvas` is easy to miss: `drawBitmap` with a plain position scales the picture when the densities of the canvas and the bitmap differ. The copy therefore takes the density of its source before the canvas is created. Otherwise a bitmap with an unusual density could be drawn too small or too large inside a copy of the right size.

A test should run against real Android graphics, since the result depends on the JPEG encoder. It should encode a picture with a transparent corner as JPEG, decode the bytes and check that the corner is near white, then repeat with another colour and with a translucent one. The same picture encoded as PNG should keep alpha 0 in that corner. In the JPEG case, the bitmap in `holder` should still be unrecycled after `encode` returns and should still have its transparent corner.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -22,13 +24,17 @@
 /**
  * Decodes [attachment] at about the size asked for, keeps the bitmap in [holder] (the caller
  * recycles it) and encodes it in [format] into [result]; JPEG at quality 85.
+ *
+ * JPEG has no alpha channel, so there the transparent parts of the picture show [background],
+ * which always counts as opaque. The other formats keep their transparency.
  */
-class EncodeTask(
+class EncodeTask @JvmOverloads constructor(
     private val result: ResultBox,
     private val holder: Holder,
     private val attachment: ImageAttachment,
     private val format: Bitmap.CompressFormat,
     mask: Int,
+    private val background: Int = ImageCodec.JPEG_BACKGROUND,
 ) {
     fun encode(width: Int, height: Int): ByteArray {
         val bytes = attachment.bytes
@@ -42,15 +48,36 @@
             Bitmap.createScaledBitmap(decoded, width, height, true).also { if (it !== decoded) decoded.recycle() }
         } else decoded
         holder.value = bitmap
+        val opaque = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) flatten(bitmap) else bitmap
         val out = ByteArrayOutputStream()
-        bitmap.compress(format, 85, out)
+        try {
+            opaque.compress(format, 85, out)
+        } finally {
+            // The caller recycles the holder's bitmap; the flattened copy is known only here.
+            if (opaque !== bitmap) opaque.recycle()
+        }
         return out.toByteArray().also { result.value = it }
+    }
+
+    /** Draws [source] over the background into a new bitmap; [source] itself is left as it is. */
+    private fun flatten(source: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both must have the same one.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        // Color.BLACK has only the alpha bits set: this makes a translucent background opaque.
+        canvas.drawColor(background or Color.BLACK)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
     }
 }
 
 object ImageCodec {
     /** The longest side a post's picture keeps. */
     const val MAX_SIDE = 2048
+
+    /** The colour behind the transparent parts of a picture encoded as JPEG. */
+    const val JPEG_BACKGROUND = Color.WHITE
 
     /**
      * Runs [task] off the main thread at the picture's size fitted within MAX_SIDE (the aspect
